The message a scheduled deployment leaves on its trigger never says what the run was aimed at. When a run submits a request, finds the version already deployed, or finds the environment missing or inactive, the stored message should also identify the environment and any package, so users needn't search the logs.

Each of these three outcomes puts a fixed sentence into mLastExecMessage. A submitted request gives "Deploy request submitted.", an environment that fails the check gives "Environment was not found or is inactive.", and the FlexDeployAlreadyDeployedException catch gives "Latest project version is already deployed, no deployment necessary." The details do exist, but only in the log: the inactive branch logs the environment id, and the already-deployed branch logs the whole request. Someone reading the trigger sees neither, and if the trigger's environment or package is changed between runs, the old message does not tell them which target it refers to.

I want the existing sentences to stay intact at the front, with the target appended after them. That keeps the wording people already recognise, and anything that matches on the start of the text still works, though an exact comparison against the full message elsewhere would need checking. Appending deployPojo.toString() would be shorter, but it is meant for the log, probably drags in inputs and flex fields, and does not exist in the inactive branch. A small private method, describeTarget, reads the trigger schedule directly and so serves all three places with the same format.

The package is the one optional part. A trigger without a package name should not produce "package: null", so a null or blank name leaves that part out and only the environment id is written. I use the id and not a display name because the id is what the schedule supplies here, and it is still meaningful when the environment cannot be found. The severities and the request itself are not affected.

For environment 12 and package HR, a submitted run stores "Deploy request submitted." today and will store "Deploy request submitted. Environment id: 12, package: HR." With no package, the inactive case becomes "Environment was not found or is inactive. Environment id: 12." A test should pin both forms, and also that the already-deployed outcome carries the same suffix, since that message replaces the one set before deployProject is called. CIDispatcher simply hands a new worker to its executor, so nothing changes for it.

@@ -53,12 +53,12 @@
       // An unknown or inactive environment is not treated as an error: it records a warning, and
       // the schedule is still resubmitted for its next interval.
       if( isEnvironmentActive( getProjectTriggerSchedule( ).getEnvironmentId( ) ) ) {
-        mLastExecMessage = "Deploy request submitted.";
+        mLastExecMessage = "Deploy request submitted." + describeTarget();
         messageSeverity = MessageSeverityEnum.INFO;
         deployProject( );
       }
       else {
-        mLastExecMessage = "Environment was not found or is inactive.";
+        mLastExecMessage = "Environment was not found or is inactive." + describeTarget();
         messageSeverity = MessageSeverityEnum.WARNING;
         LOG.logInfo( methodName, "The environment {0} was not found or in inactive. The project will not be deployed at this time. {1}", new Object[]{ getProjectTriggerSchedule( ).getEnvironmentId( ), mCISchedule } );
       }
@@ -102,10 +102,24 @@
       LOG.logInfo( methodName, "Successfully submitted deploy request for {0}", new Object[]{ deployPojo.toString() } );
     }
     catch( FlexDeployAlreadyDeployedException e ) {
-      mLastExecMessage = "Latest project version is already deployed, no deployment necessary.";
+      mLastExecMessage = "Latest project version is already deployed, no deployment necessary." + describeTarget();
       LOG.logInfo( methodName, "Latest project version is already deployed, no deployment necessary for {0} ", new Object[]{ deployPojo.toString() } );
     }
 
     LOG.logInfoExiting( methodName );
   }
+
+  /**
+   * Names the environment and, when the trigger has one, the package that this run was aimed at.
+   * The result starts with a space so it can be appended to the message stored on the trigger.
+   */
+  private String describeTarget() {
+    final String packageName = getProjectTriggerSchedule().getPackageName();
+    final StringBuilder target = new StringBuilder( " Environment id: " );
+    target.append( getProjectTriggerSchedule().getEnvironmentId() );
+    if( packageName != null && !packageName.trim().isEmpty() ) {
+      target.append( ", package: " ).append( packageName );
+    }
+    return target.append( "." ).toString();
+  }
 }
